The long-press helper in these host list tests can only reach the first row, so edit and delete are never exercised on any other manual host. An activity that ignored the pressed position and always worked on the first host would go unnoticed, and a user with two hosts could change or lose the wrong one. We want coverage with two manual hosts: editing the second leaves the first alone, deleting the first leaves the second, and picking the host that remains stores its own ports. Existing checks should keep their present meaning.

The helper that drives the row menu calls the list's long-click listener with position 0 and id 0, both written as literals. Its only parameter is the menu action, where 0 edits and 1 deletes. No test that goes through it can therefore say anything about a row further down, however many hosts are stored. That matters because a wrong index is the most natural mistake in a list activity, and here it would silently change somebody's saved data.

Take two stored hosts, box on speak port 9880 and den on 9881. Under the present helper, longClick(0) opens the editor for box and there is no way to ask for den. With a row argument, longClick(0, row = 1) passes position 1 and id 1, so the editor should show 127.0.0.8. If the activity used the first host regardless, the dialog would hold 127.0.0.9 and the comparison would fail at once.

I make the row a second parameter that defaults to 0. Calls that give only the action still send position 0 and id 0, so they keep their meaning without being touched. A separate helper for other rows would duplicate the listener call and the dialog handling for the sake of one number. Putting the row first would read slightly more naturally, but it would force every existing call to change for no gain. Passing the id along with the position keeps the two consistent, as a real press on a simple adapter would probably do.

The new case needs two hosts in a known order. Adding them through the dialog would work, but it would tie the case to wherever the activity places a new host, which is not the question here. Seeding the preference directly fixes the order. The discovery test already does that with a long inline JSON string, and repeating it for two hosts would be hard to read. I would rather have one small function that writes a host object and another that stores an array of them, and let the discovery test use both. For box at 127.0.0.9 with ports 7860 and 9880, the result is the same text that test stores now, character for character, so its starting state does not move.

The values in the new case are chosen so that a mix-up shows. The two hosts differ in name, address, role port and speak port. After den becomes den2 on 9882, the rows should read box:9880 and then den2:9882. I also read the stored array back and compare address and speak port for both entries, because a list that looks right on screen could still have been saved wrongly.

The delete then goes to row 0, while the edit went to row 1. Using a different row for each action rules out an activity that always takes the first host, and equally one that always takes the last. What should remain is den2:9882 alone. This complements the check that deleting the last host leaves an empty array, which does not involve a neighbour that has to survive.

Finally I pick the remaining row. The stored choice should carry 127.0.0.8, role port 7861 and speak port 9882. Neither port equals the 7860 and 9880 used for box, so the check also catches an activity that fills in fixed ports, or one that still holds the deleted host at position 0. The activity should be finishing afterwards, since picking a row is meant to close it.

One thing stays open on purpose. With only two hosts, and the second one edited, the case does not decide whether an edited host keeps its place or moves to the end, since both give the same list. I leave that out because I would first have to check what the activity intends. The comment on the long-press helper has to change too, as it says the first row is always the one pressed.

@@ -51,6 +51,15 @@
     private fun IndexTtsActivity.rows() =
         (0 until list().adapter.count).map { (list().adapter.getView(it, null, list()) as TextView).text.toString() }
 
+    /** Writes one manual host the way it is stored inside the manual_hosts array. */
+    private fun hostJson(name: String, ip: String, rolePort: Int, speakPort: Int) =
+        """{"hostIp":"$ip","hostName":"$name","hostRolePort":$rolePort,"hostSpeakPort":$speakPort}"""
+
+    /** Replaces the stored manual hosts with the given ones, in that order. */
+    private fun storeHosts(vararg hosts: String) {
+        ttsPrefs().edit().putString("manual_hosts", hosts.joinToString(",", "[", "]")).commit()
+    }
+
     /** Fills the open host dialog with name, ip, role port and speak port, and saves. */
     private fun submit(vararg values: String) {
         // Fields are filled in vararg order, so exactly four values must be passed.
@@ -62,11 +71,11 @@
     }
 
     /**
-     * Long-presses the first row and picks the menu item by index; these tests use 0 to edit and 1
-     * to delete.
+     * Long-presses a row, the first unless another is given, and picks the menu item by index;
+     * these tests use 0 to edit and 1 to delete.
      */
-    private fun IndexTtsActivity.longClick(action: Int) {
-        list().onItemLongClickListener.onItemLongClick(list(), null, 0, 0)
+    private fun IndexTtsActivity.longClick(action: Int, row: Int = 0) {
+        list().onItemLongClickListener.onItemLongClick(list(), null, row, row.toLong())
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action)
         idle()
     }
@@ -115,6 +124,28 @@
     }
 
     @Test
+    fun editDeleteAndPickActOnTheChosenManualRow() {
+        // The hosts differ in every field, so acting on the wrong row always shows.
+        storeHosts(hostJson("box", "127.0.0.9", 7860, 9880), hostJson("den", "127.0.0.8", 7861, 9881))
+        val activity = open().get()
+        assertEquals(listOf("box:9880", "den:9881"), activity.rows())
+        activity.longClick(0, row = 1)
+        assertEquals("127.0.0.8", ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.deviceIp)!!.text.toString())
+        submit("den2", "127.0.0.8", "7861", "9882")
+        assertEquals(listOf("box:9880", "den2:9882"), activity.rows())
+        val stored = g_2.c(ttsPrefs().getString("manual_hosts", ""), Array<HostServiceBean>::class.java)
+        assertEquals(listOf("127.0.0.9" to 9880, "127.0.0.8" to 9882), stored.map { it.hostIp to it.hostSpeakPort })
+
+        // Deleting the first host leaves the edited one, which is then picked with its own ports.
+        activity.longClick(1, row = 0)
+        assertEquals(listOf("den2:9882"), activity.rows())
+        activity.list().performItemClick(null, 0, 0)
+        val picked = g_2.c(ttsPrefs().getString("host_info", ""), HostServiceBean::class.java)
+        assertEquals(listOf("127.0.0.8", 7861, 9882), listOf(picked.hostIp, picked.hostRolePort, picked.hostSpeakPort))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun discoveredHostsOn7860FollowManualOnesAndPickingOneStoresIt() {
         val app = RuntimeEnvironment.getApplication()
         // The Wi-Fi address is loopback, so the subnet scan probes 127.0.0.1 to 127.0.0.254 only.
@@ -122,7 +153,7 @@
         shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("127.0.0.1"))
         shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(wifiInfo)
         // One manual host, which must stay first in the list.
-        ttsPrefs().edit().putString("manual_hosts", """[{"hostIp":"127.0.0.9","hostName":"box","hostRolePort":7860,"hostSpeakPort":9880}]""").commit()
+        storeHosts(hostJson("box", "127.0.0.9", 7860, 9880))
         // A test server on the scanned range at port 7860, which the scan must find.
         val host = IndexTtsHost.start("127.0.0.5", 7860)
         try {
